The settings dialog always offers the same set of controls. A host that has no use for one of them, such as logout or profile when nobody is signed in, can only let the user tap it and then ignore the callback, which looks broken.

Let the host choose which of the profile, terms of use, privacy policy and logout controls are left out, both when it creates the dialog and while the dialog is on screen. The choice should survive the dialog being recreated from saved state. Hosts that ask for nothing must get today's dialog unchanged.

The dialog works in one direction only: it turns taps into callbacks on a SettingsListener. Once the view exists, onViewReady binds the click listeners and does nothing else. The host supplies callbacks and has no way to say that one of the controls makes no sense at the moment.

The listener contract makes this awkward. SettingsListener requires onLogout and onPrivacyPolicy alike, so a host with nothing to log out of still has to implement the method, and the best it can do is leave the body empty. The user then sees a live control that swallows the tap. Clearing the listener is no substitute, because every handler reads the same field and all of them would go quiet together.

So the host needs a per-control choice, and the dialog has to own it, because the dialog is what finds the views. I want a small enum naming the four optional controls: profile, terms of use, privacy policy and logout. The root frame and the close icon stay out of it on purpose. They are how the user leaves the dialog, and offering to hide them would let a host build a dialog with no visible way out.

A tempting shortcut is to let the host call findCachedView, which is public, and change the visibility itself. That ties the host to the layout's ids, and it only works at certain moments, since the lookup returns null until getView has a view. A host that configures the dialog right after creating it would get null and silently achieve nothing. Keeping the choice as state in the dialog removes that timing problem.

The state is an EnumSet of hidden controls, empty by default. A public setControlHidden takes one control and a boolean, updates the set, and touches the view only if the set really changed. Before the view exists the lookup gives null, so only the set remembers the request, and onViewReady applies it later. While the dialog is showing, the same call takes effect at once. One method therefore serves both moments, and the host does not need to know which one it is in.

I store what is hidden rather than what is shown, and the reason is compatibility. In onViewReady I walk only the hidden set, so with an empty set no view's visibility is touched and whatever the layout declares stands. Had I looped over all four controls and set each to visible or gone, a control that the layout itself starts as invisible would suddenly appear for hosts that never asked for anything.

Take a dialog created with logout hidden. Under the present lines there is no way to express that: onViewReady binds the listeners and the logout view keeps its layout visibility. Under the new lines the set holds LOGOUT, onViewReady binds the listeners and then sets the logout view to GONE, while the other three are left alone. If the host later calls setControlHidden with LOGOUT and false, the set becomes empty and the view turns VISIBLE. Its click listener is already in place, because binding does not depend on the hidden set, so the control works immediately.

The opposite call on an untouched dialog is worth following too. setControlHidden with PROFILE and false asks to remove something that is not in the set; the removal reports no change, and the method stops without looking up any view. Hiding the same control twice behaves the same way on the second call. Repeated calls are harmless, and a needless call to show something never overrides the layout.

Recreation needs its own care. When the system rebuilds the fragment from saved state it makes a fresh instance, so a plain field would come back empty and the logout control would reappear after a rotation, for example. I save the set in onSaveInstanceState as a list of constant names and read it back in onCreate. For the example above the list holds the single entry LOGOUT, and the new instance ends up with the same set before its view is built.

I considered fragment arguments for this. They suit a choice fixed at creation, but this one can change while the dialog is showing, and depending on the fragment library's version setArguments may refuse a fragment that is already active. Saved state carries the latest choice without that restriction. Restoring in onCreate rather than in onCreateView also matters: a host that adjusts the dialog after creation is not overruled by older state when the view is built.

When reading the names back I go through the enum's own constants and check whether each name is in the list, instead of converting each string with valueOf. A name that no longer matches any constant, say after an app update, is then ignored rather than crashing the dialog as it opens. If the key is absent altogether, the set is left as it is.

For creation I add an overload of newInstance on the companion that takes a set of controls and passes each to setControlHidden. The existing newInstance without parameters keeps its body. The main screen's getFragment returns exactly that call, so it still compiles and still gets a dialog with nothing hidden. The dashboard presenter implements SettingsListener, and since I add no method to that interface, it needs no change either.

I hide with GONE rather than INVISIBLE, because a blank gap would look almost as odd as a dead button. How the remaining controls close up depends on the layout resource. Probably they move together, but that still has to be checked on a device with each control hidden in turn, and with profile and logout hidden together, which is the likeliest pair for a user who is not signed in.

Tests should pin down four things. A dialog from the parameterless newInstance leaves every control's visibility as the layout sets it. One created with PROFILE and LOGOUT hidden shows neither, while the terms of use and privacy policy controls still report their callbacks. Hiding and then showing LOGOUT on a visible dialog brings back a control that calls onLogout. And a dialog recreated from saved state keeps its hidden set, including a change made after it was first shown.

@@ -5,7 +5,9 @@
  * report their own callback. Views are found through findCachedView, which fills a per-instance
  * id-to-view map from the fragment's current view; onDestroyView empties that map. The listener is
  * held in one field that setListener fills and clearListener empties. Every click handler reads
- * that field when the tap arrives, so a tap with no listener set does nothing.
+ * that field when the tap arrives, so a tap with no listener set does nothing. The host can leave
+ * out any of the controls named in Control, at creation or later through setControlHidden; that
+ * choice is kept in the saved instance state. The root frame and the close icon cannot be left out.
  */
 package com.ellenix.biblemania.dialog.settings;
 
@@ -26,7 +28,10 @@
 import com.ellenix.biblemania.platform.view.widget.GradientButton;
 import com.ellenix.biblemania.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +80,25 @@
      * Filled only by setListener, so when it is not null it is always a SettingsListener.
      */
     private SettingsListener listener;
+    /**
+     * Key of the saved list that holds the names of the hidden controls.
+     */
+    private static final String STATE_HIDDEN_CONTROLS = "settings_hidden_controls";
+    /**
+     * Controls the host asked to leave out. It is empty by default, and a control that was never
+     * in it keeps the visibility given by the layout.
+     */
+    private final EnumSet<Control> hiddenControls = EnumSet.noneOf(Control.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a later setControlHidden call is not overruled by
+        // older state.
+        if (savedInstanceState != null) {
+            this.restoreHiddenControls(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,10 @@
         // Binding waits for this hook because findCachedView returns null until getView has a
         // view, and each lookup that comes back null skips its listener.
         this.bindClickListeners();
+        // Only hidden controls are visited, so the layout decides about all the others.
+        for (Control control : this.hiddenControls) {
+            this.applyControlVisibility(control);
+        }
     }
 
     @Override
@@ -255,6 +283,75 @@
         this.listener = null;
     }
 
+    /**
+     * Leaves a control out of the dialog or brings it back. It may be called before the dialog is
+     * shown, in which case it takes effect once the view is ready, or while it is on screen.
+     */
+    public final void setControlHidden(Control control, boolean hidden) {
+        Intrinsics.checkParameterIsNotNull(control, "control");
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenControls.add(control);
+        } else {
+            changed = this.hiddenControls.remove(control);
+        }
+
+        // Showing a control that was not hidden must not override the layout's own visibility.
+        if (changed) {
+            this.applyControlVisibility(control);
+        }
+    }
+
+    private final void applyControlVisibility(Control control) {
+        View view = this.getControlView(control);
+        // Without a view the choice stays in hiddenControls until onViewReady applies it.
+        if (view != null) {
+            view.setVisibility(this.hiddenControls.contains(control) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private final View getControlView(Control control) {
+        switch (control) {
+            case PROFILE:
+                return this.getProfileButton();
+            case TERMS_OF_USE:
+                return this.getTermsOfUseButton();
+            case PRIVACY_POLICY:
+                return this.getPrivacyPolicyButton();
+            case LOGOUT:
+                return this.getLogoutView();
+            default:
+                throw new IllegalArgumentException("Unknown control " + control);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Control control : this.hiddenControls) {
+            names.add(control.name());
+        }
+
+        outState.putStringArrayList(STATE_HIDDEN_CONTROLS, names);
+    }
+
+    private final void restoreHiddenControls(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_CONTROLS);
+        if (names == null) {
+            return;
+        }
+
+        this.hiddenControls.clear();
+        // Going through the constants ignores a saved name that matches none of them, where
+        // valueOf would throw.
+        for (Control control : Control.values()) {
+            if (names.contains(control.name())) {
+                this.hiddenControls.add(control);
+            }
+        }
+    }
+
     // Looks up a view of the fragment's layout once and caches it by id
     public View findCachedView(int id) {
         // Worked case: the first call for vIvDialogClose finds nothing cached, searches getView,
@@ -304,6 +401,20 @@
             return new SettingsDialog();
         }
 
+        /**
+         * Creates a dialog that leaves out the given controls; an empty set gives the same dialog
+         * as newInstance without parameters.
+         */
+        public final SettingsDialog newInstance(Set<Control> hiddenControls) {
+            Intrinsics.checkParameterIsNotNull(hiddenControls, "hiddenControls");
+            SettingsDialog dialog = new SettingsDialog();
+            for (Control control : hiddenControls) {
+                dialog.setControlHidden(control, true);
+            }
+
+            return dialog;
+        }
+
         private Companion() {
         }
 
@@ -331,4 +442,14 @@
 
         void onLogout();
     }
+
+    /**
+     * Controls a host may leave out. The constant names are written to the saved instance state.
+     */
+    public enum Control {
+        PROFILE,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        LOGOUT
+    }
 }
